Hosts of the contact-agent form module cannot tell why the form closed. Cancelling, submitting and switching agent all send the same OnCancelMyAgentRelationship event, so a screen that wants to react differently to a sent request and an abandoned one has to guess from side effects. Let a host optionally learn which of the three endings took place, early enough to use it while handling that event. Hosts that do not ask for this must compile unchanged and receive the same events, in the same order, as today. Form errors must not count as closing.

The module passes three closing callbacks to MyAgentInlineContactAgentFormContent: onCancelled, onSubmitted and onSwitchAgent. Each one calls invalidateCache on the use case and then sends OnCancelMyAgentRelationship through eventHandler. That event carries no argument, so the one fact that separates the three endings is lost at the point where the module still knows it. A host that wants to move on after a submitted request but stay put after a cancel has nothing direct to branch on.

There are traces a host could try to read, but none is reliable. Submitting sets shouldShowPostSubmitConfirmation to true, yet cancelling does not set it back to false, so a host that reads the flag after a cancel may find a value left by an earlier submit. Switching agent is followed by OnShowErrorSnackbar, but that event arrives only after OnCancelMyAgentRelationship, and onFormError sends the same kind of event without closing anything. The module should state the ending itself.

I considered sending a different event for each ending, or an extra one next to the existing event. Either choice would reach every host through eventHandler, including hosts that have no interest in it, and replacing OnCancelMyAgentRelationship would break whatever handles it now. An optional constructor callback, onFormClosed, reaches only the hosts that ask for it. It receives a small enum with the values CANCELLED, SUBMITTED and AGENT_SWITCHED, which a host can cover exhaustively with a when expression.

The constructor is called by two ContactFormModuleTypeBuilderImpl classes, one under the hdp contact form package and one under the home details state builder. I put onFormClosed last and give it an empty default, so both calls keep compiling whether they pass their arguments by position or by name. With the default in place, the only difference at runtime is a call to a lambda that does nothing.

The order of calls matters more than the callback itself. I call onFormClosed after the cache is invalidated and, for a submit, after the confirmation flag is raised, but before OnCancelMyAgentRelationship is sent. A host can then store the outcome and use it while it handles the event. Reporting afterwards would be too late for that, and it would also run after a handler that has probably already dismissed the sheet. Since three callbacks now need the same sequence, I move it into one private function, closeForm, so that the order is written once. The error snackbar for a switched agent stays in its own callback, because it needs messageId and has to follow the closing event.

Take a submit as an example. Today it invalidates the cache, sets shouldShowPostSubmitConfirmation to true and sends OnCancelMyAgentRelationship. With the change, the same three steps happen in the same order, and onFormClosed receives SUBMITTED between the second and the third. For a switch with some messageId, the host today gets OnCancelMyAgentRelationship and then OnShowErrorSnackbar with that id. It will still get exactly those two events, preceded by a call to onFormClosed with AGENT_SWITCHED.

The error path needs a clear boundary. onError and onFormError only ask for snackbars, so they must not report an outcome, and I leave both callbacks alone. closeForm raises the confirmation flag only for SUBMITTED and never writes false to it, because a cancel or a switch does not touch the flag today and clearing it would be a separate change in behaviour. The comments should also say that the callback exists and when it runs, since a host will depend on that timing.

A test should capture the callbacks handed to the form UI and record calls to the use case, onFormClosed and eventHandler in a single list. For each of the three endings it should pin the complete sequence, including that the flag is raised only on submit and that the snackbar comes last on a switch. It should also check that the two error callbacks never reach onFormClosed, and that a module built without the argument sends the same events as before.

@@ -3,7 +3,8 @@
  * HdpUserEvents for the host's eventHandler. The module keeps no mutable state of its own; the
  * shared flags and cache live in the injected MyAgentInlineFormsUseCase. Cancel, submit and
  * switch-agent all invalidate that cache before emitting OnCancelMyAgentRelationship, while the
- * two error callbacks only request snackbars.
+ * two error callbacks only request snackbars. The three closing callbacks also tell an optional
+ * onFormClosed listener which of them ended the form.
  */
 package com.galvedex.android.hdp.touring.myagent
 
@@ -27,14 +28,27 @@
 import com.galvedex.android.touring.myagent.usecase.MyAgentInlineFormsUseCase
 
 /**
+ * The ways in which the contact-agent form can close. Form errors are not among them.
+ */
+enum class MyAgentContactAgentFormOutcome {
+    CANCELLED,
+    SUBMITTED,
+    AGENT_SWITCHED
+}
+
+/**
  * The form data, property data and use case are fixed at construction, so each recomposition
  * renders the same form against the same use case instance.
+ *
+ * [onFormClosed] is called once per closing callback, just before OnCancelMyAgentRelationship is
+ * sent, so a host can use the outcome while it handles that event.
  */
 class MyAgentContactAgentFormModule(
     private val propertyData: ZgFormPropertyData,
     private val ui: MyAgentContactAgentFormUi,
     private val inlineFormsUseCase: MyAgentInlineFormsUseCase,
-    private val formData: ZgTourFormData
+    private val formData: ZgTourFormData,
+    private val onFormClosed: (MyAgentContactAgentFormOutcome) -> Unit = {}
 ) : HdpModuleType {
 
     override val triggerObject = "contact_form_module"
@@ -67,17 +81,13 @@
                 formData = formData,
                 propertyData = propertyData,
                 onCancelled = {
-                    inlineFormsUseCase.invalidateCache()
-                    eventHandler(OnCancelMyAgentRelationship)
+                    closeForm(MyAgentContactAgentFormOutcome.CANCELLED, eventHandler)
                 },
                 onSubmitted = {
-                    inlineFormsUseCase.invalidateCache()
-                    inlineFormsUseCase.shouldShowPostSubmitConfirmation = true
-                    eventHandler(OnCancelMyAgentRelationship)
+                    closeForm(MyAgentContactAgentFormOutcome.SUBMITTED, eventHandler)
                 },
                 onSwitchAgent = { messageId ->
-                    inlineFormsUseCase.invalidateCache()
-                    eventHandler(OnCancelMyAgentRelationship)
+                    closeForm(MyAgentContactAgentFormOutcome.AGENT_SWITCHED, eventHandler)
                     eventHandler(OnShowErrorSnackbar(messageId))
                 },
                 onError = { messageId ->
@@ -89,4 +99,20 @@
             )
         }
     }
+
+    /**
+     * Updates the use case first, then reports the outcome, and sends the closing event last, so
+     * both the listener and the event's handlers see the updated use case.
+     */
+    private fun closeForm(
+        outcome: MyAgentContactAgentFormOutcome,
+        eventHandler: (HdpUserEvent) -> Unit
+    ) {
+        inlineFormsUseCase.invalidateCache()
+        if (outcome == MyAgentContactAgentFormOutcome.SUBMITTED) {
+            inlineFormsUseCase.shouldShowPostSubmitConfirmation = true
+        }
+        onFormClosed(outcome)
+        eventHandler(OnCancelMyAgentRelationship)
+    }
 }
